The snow overlay can only appear. When it is drawn, it fades in over four seconds, but there is no way to make it go away gracefully. A caller that wants to stop showing it, for example when the on-screen display closes or the season ends, has to stop drawing it, and the flakes vanish in one frame. The overlay should also be able to fade out smoothly. If it is asked to leave while still fading in, it should fade out from whatever level it had reached. Callers need a way to tell when the fade-out has finished so they can drop the overlay.

Today the only opacity animation in the overlay is the fade-in inside draw. startTime starts at 0, and the first draw sets it to the current time. Each later draw multiplies the caller's opacity by the elapsed time over 4000 ms. Once more than 4000 ms have passed, startTime becomes -1 and the multiplier disappears. Nothing runs the other way. A caller such as the OSD renderer, which calls frame.draw(canvas, animAlpha), could only lower animAlpha itself. But it has no idea where the overlay's own fade-in stands, and it would have to rebuild timing the class already handles.

The feature belongs in this class because the class already owns the fade timing, the startTime state machine and the per-frame clock. I want two public entry points. The first, fadeOut, starts the fade-out. The second, isFadedOut, reports when it has finished, so a caller can stop drawing and release the overlay. Both names are ones callers must use, so they appear in the task's spirit, but the task text itself only asks for the behaviour.

The fade-out should last as long as the fade-in, so the two share one duration. The literal 4000 appears twice in the fade-in block, and I replace it with a single FADE_DURATION constant of type long. This keeps the two directions from drifting apart if someone tunes one of them. The fade-in maths does not change. (float) animStep / FADE_DURATION still divides a float by 4000, and the comparison animStep > FADE_DURATION is the same as animStep > 4000. At 1000 ms the multiplier is still 0.25.

The awkward case is a fade-out requested during the fade-in. If I simply multiplied the fade-in level by a fresh falling fade-out level, the product would briefly keep rising. At fade-in level 0.5, the fade-in slope outweighs half the fade-out slope, so the overlay would brighten before it dimmed. Instead, fadeOut works out the level reached at that moment. That level is 0 if startTime is still 0, 1 if startTime is -1, and otherwise the elapsed time over FADE_DURATION, capped at 1. fadeOut then backdates fadeOutTime by (1 - level) times the duration. The fade-out multiplier is 1 minus the elapsed time since fadeOutTime over FADE_DURATION, so it begins exactly at the reached level and falls at the same slope the fade-in rose at. Take an overlay 2000 ms into its fade-in. fadeOutTime is set to now minus 2000, the first fade-out frame uses a multiplier of 0.5, and the overlay reaches 0 two seconds later. A fully faded-in overlay gets fadeOutTime equal to now, starts at 1, and reaches 0.75 after 1000 ms.

I chose backdating over storing a separate starting level because it needs one field, not two. It also makes isFadedOut trivial: fadeOutTime is non-zero and at least FADE_DURATION has elapsed since it. An overlay that was never drawn has level 0, so its fadeOutTime is now minus 4000 and it counts as faded out at once. That is right, since nothing was ever visible. fadeOutTime is still positive in that case, so the value 0 keeps meaning that no fade-out is running. Calling fadeOut a second time returns early, so repeated calls from a closing animation do not restart or extend the fade.

In draw, the fade-out branch takes priority over the fade-in branch and replaces it. This is correct because the backdated start already carries the fade-in level forward. The block becomes "if fadeOutTime is set, fade out; else if startTime is positive, fade in". The check that starts the fade-in stays as it is. If fadeOut was called before the first draw, draw returns before reaching it anyway.

That early return is the other change in draw. Right after the existing flakeBitmaps length check, draw returns when isFadedOut is true. It sits before canvas.save, so no save is left without its restore. It also stops the flakes from updating once the overlay is gone, which saves forty clock reads and position updates per frame for an overlay nobody can see.

One small hazard remains. isFadedOut reads the clock once, and the fade-out branch reads it again a moment later. A frame that lands right at the end of the fade could therefore compute an elapsed time a millisecond past FADE_DURATION and a slightly negative multiplier. The product would reach paint.setAlpha through Math.round and could turn into a negative alpha. Clamping the multiplier with Math.max(0f, ...) rules this out. Flakes simply draw with alpha 0 on that last frame.

Nothing changes for callers that never call fadeOut. fadeOutTime stays 0, the fade-out branch never runs, isFadedOut returns false, and draw behaves exactly as before. The constructor signature is unchanged, so the renderer's new SnowOverlay(originX, originY, widthExpr, scaleFactor) still compiles. isSeasonal is untouched, so the playlist sync thread's check still works. The renderer probably wants to call fadeOut when the season check turns false or its panel closes, and drop the overlay once isFadedOut is true. That wiring belongs in that class and is not part of this change.

The class comment currently says draw fades the overlay in over its first four seconds and mentions nothing else. I extend it to describe the fade-out and when draw stops drawing. I also update the fade-in comment in draw, which names 4000 ms and now needs to mention the fade-out branch.

A test should pin down a few things, using a fake or controllable clock if one is introduced later, or coarse sleeps otherwise. isFadedOut should be false before fadeOut. It should be true immediately after fadeOut on an overlay that was never drawn. It should stay false until FADE_DURATION after fadeOut on a fully faded-in overlay. A fade-out started halfway through the fade-in should finish about 2000 ms later rather than 4000. A second call to fadeOut should not push the end time back. It is also worth asserting that draw leaves the canvas save count unchanged both before and after the overlay has faded out.

@@ -4,7 +4,9 @@
  * time, and they move according to elapsed wall-clock time each time draw runs. A flake that
  * passes the bottom respawns, and one whose drift time runs out picks a new sideways drift. draw
  * clips to the area, fades the whole overlay in over its first four seconds, and dims flakes as
- * they fall lower. isSeasonal tells callers whether the overlay should be shown.
+ * they fall lower. fadeOut fades the overlay out again over the same duration, starting from
+ * whatever level the fade-in had reached, and once isFadedOut reports true draw renders nothing.
+ * isSeasonal tells callers whether the overlay should be shown.
  */
 package com.valsano.perfectplayer.drawing;
 
@@ -33,6 +35,15 @@
      * has finished.
      */
     private long startTime = 0;
+    /**
+     * Length in ms of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION = 4000;
+    /**
+     * 0 while no fade-out has been requested, otherwise the moment the fade-out would have started
+     * had the overlay been fully visible.
+     */
+    private long fadeOutTime = 0;
     private Flake[] flakes = new Flake[40];
     private Random random = new Random();
     private Paint paint = new Paint();
@@ -174,9 +185,44 @@
                 currentDay <= 7))) && ThemeResources.getSnowflakeBitmap() != null;
     }
 
+    /**
+     * Starts fading the overlay out over FADE_DURATION ms. Calling it again while a fade-out is
+     * already running has no effect.
+     */
+    public void fadeOut()
+    {
+        if (fadeOutTime != 0)
+            return;
+
+        long currentTime = System.currentTimeMillis();
+        float level;
+
+        if (startTime == 0)
+            level = 0; /* never drawn */
+        else if (startTime < 0)
+            level = 1; /* fully faded in */
+        else
+            level = Math.min(1f, (float) (currentTime - startTime) / FADE_DURATION);
+
+        // Backdating the start keeps the opacity continuous: an overlay halfway through its fade-in
+        // begins fading out from half opacity and finishes two seconds later.
+        fadeOutTime = currentTime - Math.round((1 - level) * FADE_DURATION);
+    }
+
+    /**
+     * True once a fade-out started by fadeOut has run to the end, after which draw renders nothing.
+     */
+    public boolean isFadedOut()
+    {
+        return fadeOutTime != 0 && System.currentTimeMillis() - fadeOutTime >= FADE_DURATION;
+    }
+
     public void draw(Canvas canvas, float opacity)
     {
         if (flakeBitmaps.length < 5)
+            return;
+
+        if (isFadedOut())
             return;
 
         // The save and restore keep the clip applied below from affecting later drawing on the
@@ -190,16 +236,22 @@
         if (startTime == 0)
             startTime = System.currentTimeMillis(); /* start fading in */
 
-        // The fade-in is linear over 4000 ms, so at 1000 ms the opacity is multiplied by 0.25.
-        if (startTime > 0)
+        // The fade-in is linear over FADE_DURATION ms, so at 1000 ms the opacity is multiplied by
+        // 0.25. A running fade-out replaces it and counts down along the same slope.
+        if (fadeOutTime != 0)
+        {
+            long animStep = System.currentTimeMillis() - fadeOutTime;
+            opacity *= Math.max(0f, 1f - (float) animStep / FADE_DURATION); /* fade out */
+        }
+        else if (startTime > 0)
         {
             long currentTime = System.currentTimeMillis();
             long animStep = currentTime - startTime;
 
-            if (animStep > 4000)
+            if (animStep > FADE_DURATION)
                 startTime = -1; /* finished fading in */
             else
-                opacity *= (float) animStep / 4000f; /* fade in */
+                opacity *= (float) animStep / FADE_DURATION; /* fade in */
         }
 
         // left and width measure as fractions of canvas width, while top and height are plain
